When an activity is in the background and its state is already saved, a new dialog or bottom sheet is silently dropped if an earlier one with the same tag is still up. The user comes back and never sees the newer message. The invalid token dialog is worse: asking for it again in that state throws out of `createDialogTokenInvalid`. Showing a dialog should replace the earlier one whether or not state is saved, for plain dialogs, `GenericDialog` and bottom sheets alike. The existing show and create methods must keep their signatures, and their foreground behaviour must not change.

All three show methods in `BaseActivity` follow the same steps. They take the fragment's tag as a string, look for a fragment already registered under that string, remove it, and add the new one. The add uses `commitAllowingStateLoss`, but the removal uses a plain `commit`. Once the activity is stopped or its state is saved, `commit` throws an `IllegalStateException`. The surrounding `catch` logs the exception at verbose level, and the add is never reached.

The outcome therefore depends on something the caller cannot know. If no fragment is registered under the tag, a dialog requested in the background is added and is there when the user returns. If one is registered, the new dialog disappears without any visible sign. Requests that finish while the app is in the background are a normal case on Android, and an error message is often the reason for the dialog, so this is a bad moment to lose it.

The collision is common because of how tags work here. A fragment that has not been added yet has a null tag, and `toString` turns that into "null". Every untagged dialog therefore shares one slot, so an information dialog on screen is enough to block a later token dialog that arrives while the activity is stopped.

Take `createDialogInformation` called with "A" and `GenericDialog.Type.ERROR` in the foreground, then with "B" and the same type after the activity has stopped. Under the present lines, `dismiss` on the "A" dialog throws, and the `catch` falls back to `dismissAllowingStateLoss`. At best that only queues a removal, so "A" is still registered under "null" when `showFragmentDialog` looks it up. The plain `commit` then throws, the exception is swallowed, and "B" is never added.

The fallback is weaker than it looks. In androidx, `DialogFragment` marks itself dismissed before it commits its removal, so a second dismiss call after a failed first one returns early. Unless `GenericDialog` overrides this, the second attempt does nothing. Calling `dismissAllowingStateLoss` first, rather than as a fallback, avoids the problem entirely, and in the foreground it queues the same removal that `dismiss` would.

With the new lines, the same two calls end differently. `dismissPrevious` queues the removal of "A" without a state check. `replaceFragmentByTag` still finds "A" under "null", queues a second removal that also tolerates saved state, and then queues the add of "B". When the fragment manager runs its queue, "A" is gone and "B" is registered. The doubled removal is not new, because the foreground path already dismisses and then removes the same fragment today.

`createDialogTokenInvalid` has a sharper version of the problem. It calls `dialogTokenInvalid?.dismiss()` with no guard at all. If one token dialog is up, the activity has stopped and a second request reports an invalid token, the exception leaves the method and reaches whoever called it. Routing that call through `dismissPrevious` lets the second request replace the first dialog. The `dismiss` inside `onClickPositive` can stay, since it runs from a button the user has just pressed, with the activity in front.

I want the removal fix in one place, because the three bodies differ only in their parameter type. Changing `commit` to `commitAllowingStateLoss` three times would work, but it would leave three copies free to drift apart again. All three arguments are already passed to `add` on a fragment transaction, so each of them is an androidx `Fragment`. A private `replaceFragmentByTag` can accept that type without any assumption about how `CustomSuperBottomSheetFragment` is built. It needs one new import.

The three public methods stay as thin wrappers. `CartActivity` passes `makeOrderSheet` to `showFragmentBottomSheet`, and `PaymentVisaActivity` passes `dialogTransactionSuccessVisa` to `showFragmentDialog`, so the names and parameter types have to survive. The `GenericDialog` overload could probably be folded into the `DialogFragment` one, but that gains nothing here and would change a public surface, so I leave both.

I considered putting the removal and the add into a single transaction. It reads well, but it is not equivalent when the fragment found under the tag is the very instance being shown again. Two separate transactions let the first one take that instance down before the second adds it back, whereas a single transaction could simply leave it in place. Keeping two commits in the present order preserves that case and limits the difference to the state check.

Another option is to hold the request back until the activity resumes. That would avoid state loss, but it needs a queue, rules for requests that overlap, and cleanup on destroy. The present code already accepts state loss for the add, so applying the same policy to the removal is the consistent choice. The cost is the known one: if the process is killed while the activity is in the background, the restored state is the snapshot taken earlier, and the newer dialog may be missing from it.

`dismissPrevious` still needs a `catch`. When `isFinishing` is true, the show routine returns early, so a dialog can be stored in its field without ever being attached to a fragment manager, and dismissing it then throws. Checking `isAdded` instead would be wrong, because it is false while an add is still queued, and two quick requests could then leave both dialogs up. Catching and logging matches how the show routine already treats its failures.

In the first `createDialogInformation`, the `try` with an empty `catch` around `showFragmentDialog` has no purpose, because the show routine catches its own exceptions. It can become a plain call, and the method then reads as dismiss, build, show. The finishing check, the null check, the "null" tag and the log message all move into the shared routine with the same meaning. One thing to check is whether `GenericDialog` overrides `dismiss` with work of its own, since the replace path would no longer go through it.

A test should move an activity to the created state with an activity scenario, so that its state counts as saved, after an information dialog "A" has been shown. It should then request "B", execute the pending transactions, and assert that the fragment under "null" is the second dialog and that the first is no longer added. The same setup with `createDialogTokenInvalid` called twice should assert that nothing is thrown and that one token dialog remains. A bottom sheet variant and a foreground run of the "A" then "B" sequence would cover the other wrapper and the behaviour that has to stay as it is.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.ashraf007.expandableselectionview.view.ExpandableSelectionView
 import com.facebook.appevents.AppEventsLogger
@@ -100,20 +101,41 @@
      * shown.
      */
     fun showFragmentDialog(dialogFragment: DialogFragment?) {
-        if (!isFinishing && dialogFragment != null) {
-            val string = dialogFragment.tag.toString()
+        replaceFragmentByTag(dialogFragment)
+    }
+
+    /**
+     * Same remove-then-add steps as the DialogFragment overload, typed for GenericDialog.
+     */
+    fun showFragmentDialog(dialogFragment: GenericDialog?) {
+        replaceFragmentByTag(dialogFragment)
+    }
+
+    /**
+     * Same remove-then-add steps, typed for the bottom sheet fragment.
+     */
+    fun showFragmentBottomSheet(dialogFragment: CustomSuperBottomSheetFragment?) {
+        replaceFragmentByTag(dialogFragment)
+    }
+
+    /**
+     * The remove-then-add routine behind the show methods. Both steps allow state loss, so a
+     * fragment requested after onSaveInstanceState still replaces the earlier one, though it may
+     * be missing after a restore.
+     */
+    private fun replaceFragmentByTag(fragment: Fragment?) {
+        if (!isFinishing && fragment != null) {
+            val string = fragment.tag.toString()
             try {
                 with(supportFragmentManager) {
-                    // The removal uses a plain commit, which throws once state is saved; the catch
-                    // then skips the add as well.
+                    // Removal and add stay in separate transactions, so showing the registered
+                    // instance again takes it down before it is added back.
                     findFragmentByTag(string)?.let { fr ->
-                        beginTransaction().remove(fr).commit()
+                        beginTransaction().remove(fr).commitAllowingStateLoss()
                     }
 
-                    // commitAllowingStateLoss lets the add go through after onSaveInstanceState
-                    // instead of throwing, though the dialog may then be missing after a restore.
                     with(beginTransaction()) {
-                        add(dialogFragment, string)
+                        add(fragment, string)
                         commitAllowingStateLoss()
                     }
                 }
@@ -124,48 +146,15 @@
     }
 
     /**
-     * Same remove-then-add steps as the DialogFragment overload, typed for GenericDialog.
-     */
-    fun showFragmentDialog(dialogFragment: GenericDialog?) {
-        if (!isFinishing && dialogFragment != null) {
-            val string = dialogFragment.tag.toString()
-            try {
-                with(supportFragmentManager) {
-                    findFragmentByTag(string)?.let { fr ->
-                        beginTransaction().remove(fr).commit()
-                    }
-
-                    with(beginTransaction()) {
-                        add(dialogFragment, string)
-                        commitAllowingStateLoss()
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.tag("BaseFragment").v("showDialogAllowingStateLoss: %s", e.message)
-            }
-        }
-    }
-
-    /**
-     * Same remove-then-add steps, typed for the bottom sheet fragment.
-     */
-    fun showFragmentBottomSheet(dialogFragment: CustomSuperBottomSheetFragment?) {
-        if (!isFinishing && dialogFragment != null) {
-            val string = dialogFragment.tag.toString()
-            try {
-                with(supportFragmentManager) {
-                    findFragmentByTag(string)?.let { fr ->
-                        beginTransaction().remove(fr).commit()
-                    }
-
-                    with(beginTransaction()) {
-                        add(dialogFragment, string)
-                        commitAllowingStateLoss()
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.tag("BaseFragment").v("showDialogAllowingStateLoss: %s", e.message)
-            }
+     * Dismisses a dialog that is about to be replaced, also once state is saved. A dialog that was
+     * never attached, because the activity was finishing, makes the dismissal throw; there is
+     * nothing to remove then, so the exception is only logged.
+     */
+    private fun dismissPrevious(previous: GenericDialog?) {
+        try {
+            previous?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            Timber.tag("BaseFragment").v("dismissPrevious: %s", e.message)
         }
     }
 
@@ -215,7 +204,7 @@
     fun createDialogTokenInvalid() {
         // Dismissing the previous instance first keeps a single token dialog on screen; the
         // positive callback dismisses it again before leaving.
-        dialogTokenInvalid?.dismiss()
+        dismissPrevious(dialogTokenInvalid)
         dialogTokenInvalid = GenericDialog().apply {
             setDialogType(GenericDialog.Type.ERROR)
             setMultipleButton(false, BembosApp.instance.getString(R.string.accept), "")
@@ -251,15 +240,7 @@
         positiveText: String? = null
     ) {
         Timber.tag("WELCOME").v("positiveText: %s", positiveText)
-        // dismiss can throw once state is saved, so the dismissAllowingStateLoss fallback still
-        // removes the old dialog.
-        dialog?.let {
-            try {
-                it.dismiss()
-            } catch (e: Exception) {
-                it.dismissAllowingStateLoss()
-            }
-        }
+        dismissPrevious(dialog)
 
         // A null positiveText falls back to the accept string; a given text such as "Retry" is
         // kept.
@@ -276,12 +257,7 @@
             negativeAction = negativeAction,
         )
 
-        dialog?.let {
-            try {
-                showFragmentDialog(it)
-            } catch (e: Exception) {
-            }
-        }
+        showFragmentDialog(dialog)
     }
 
     /**
